The order thumbnails in the awaiting-receipt list misbehave while scrolling. A recycled row keeps the previous order's picture until its own loads. A slow load for an order that has scrolled away can land on whatever row now reuses that image view, leaving the wrong goods picture next to an order. When the image view's layout size is MATCH_PARENT or WRAP_CONTENT, the loader is asked for a negative size. Each row should show only its own order's picture, stay empty while that picture loads, and always request a real pixel size.

Today getView does all the thumbnail work inline. It sets the url as the image view's tag, reads the layout params twice into ww and hh (the same object), and checks that width and height are non-zero and the url is not null. It then hands the image view, the url and the two raw layout dimensions to ImageUtil.img.imgBitmap. The anonymous callback sets the bitmap, or the launcher icon when the bitmap is null, on holder.goods_thumb. Otherwise the view is cleared with setImageDrawable(null).

There are three weaknesses in that block. First, the tag is written twice but never read. The callback applies whatever bitmap arrives to holder.goods_thumb, whatever that view is showing by then. With convertView reuse, one ImageView serves many positions. Say a row is bound to url A, scrolled off, and rebound to url B. A's load finishes late. The callback then paints A's picture over a row that now shows order B's number and total. If B's result came first, A's result overwrites it and stays.

Second, the comment says clearing keeps a recycled row from holding its previous bitmap. That clearing only happens in the branch that does not load. In the loading branch nothing is cleared, so the recycled row shows the old order's thumbnail until the new one arrives.

Third, the comment admits that MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass the non-zero check. Those values go straight to ImageUtil as width and height. How the loader treats a negative target size still has to be checked. Most likely it decodes at a wrong or unbounded scale, because it expects pixel dimensions.

I want all three fixed in one coherent way, so I'm moving the thumbnail binding out of getView into its own private method that takes the holder and the url. getView shrinks to one call in place of the roughly thirty-line block, and the text fields are set as before. The helper sets the tag, reads the layout params once, and keeps the existing rule that a null url or a zero width or height leaves the view empty. Otherwise it resolves a pixel size, clears the view, and starts the load.

For the stale result, the callback checks that the image view's tag still equals the url the request was made for. If not, it returns without touching the view. I compare with url.equals(thumb.getTag()) rather than by reference, so a rebind to an equal string still counts as current. Two rows sharing one url would draw the same picture anyway, so letting that through does no harm. ImageUtil may already compare tags itself, since it receives the view. If so, the check here is redundant but harmless, and the adapter no longer depends on that.

I considered a named static callback class instead of the anonymous one. I don't know whether ImageLoaderImg.imageInterface is an interface or an abstract class, and writing "implements" would break on the latter. So I keep an anonymous instance, which the file already creates successfully, and capture a final image view and a final copy of the url. The null-bitmap fallback to R.drawable.ic_launcher stays. It now runs only when the row is still bound to that url, so a failed stale load can't turn a good thumbnail into the launcher icon.

Clearing happens just before imgBitmap is called, not after. If ImageUtil serves a cached bitmap synchronously, the callback runs inside the call, the tag already matches, and the bitmap is set right away. A cache hit therefore shows at once, and a slow load shows an empty frame rather than another order's goods. I use an empty drawable rather than the launcher icon as the placeholder, because that icon already means "failed" in this adapter.

For sizes, a second small method turns one layout dimension into pixels. A positive layout value is already pixels and is used unchanged, so rows with fixed sizes behave exactly as today. A negative value falls back to the view's measured size from getWidth or getHeight when that is positive. Before the first layout pass that is 0, so the last fallback is a fixed edge of 80 dp. The constructor converts this to pixels once, using context.getResources().getDisplayMetrics().density, and stores it in a new field. Zero never reaches this method, because the helper has already returned for it.

Some example values. With layout params of 120 by 120 and url "a.jpg", the old code requests 120 by 120 and so does the new code. The only difference is that the view is emptied before the request. Now take a width of MATCH_PARENT and a height of 100 on a view not yet measured, at density 2.0. The old code asks for -1 by 100. The new code asks for 160 by 100, since 80 times 2.0 rounds to 160. Once that view has been laid out 300 pixels wide, later binds ask for 300 by 100.

For the recycling case, take one image view bound first to "a.jpg" and then to "b.jpg". The request for "b.jpg" completes first and the one for "a.jpg" second. The old code ends with a.jpg's picture showing beside order B. The new code sets b.jpg's picture, and when a.jpg's callback fires the tag is "b.jpg", so it returns and the row stays correct.

Things that do not change: a null url or a zero layout dimension still clears the view without calling ImageUtil. The row layout, the holder lookups, the four text fields, close, onDateChange and the counting methods are untouched. The lines in TobeharvestedActivity construct the adapter, call onDateChange and call close, and those keep their signatures and behaviour. A null return from getLayoutParams would still throw as it does today, and I leave that alone because it is not what this work is about.

Comments need updating too. The header says the thumbnail is requested at the size in the layout params, which is no longer exact. The long inline comments about ww, hh and the holder copy disappear with that code. The ViewHolder doc should say that goods_thumb's tag carries the url the row is currently bound to, since correctness now depends on it.

A test should pin down a few cases. A callback for a url the view is no longer tagged with leaves the view unchanged, for both a real bitmap and null. A callback for the current url sets the bitmap, or the launcher icon for null. The size resolver returns a positive layout value unchanged. For MATCH_PARENT it returns the measured size when positive, and the dp fallback when the measured size is 0. A null url or a zero width clears the view and never calls the loader.

@@ -1,7 +1,9 @@
 /*
  * Binds order records to list rows showing a goods thumbnail, order time, order number, total and
  * status. getView reuses rows through the ViewHolder in the row tag. It requests the thumbnail
- * from ImageUtil at the size in the image view's layout params, then sets the four text fields.
+ * from ImageUtil at a pixel size worked out from the image view, empties the view while the load
+ * runs and ignores a result that arrives after the row has been rebound to another url, then sets
+ * the four text fields.
  * onDateChange swaps in a new list and redraws. close clears and drops the list, after which
  * getCount would throw a NullPointerException, so close belongs after the adapter is no longer
  * shown.
@@ -26,9 +28,17 @@
 import java.util.List;
 
 public class ToBeHarvestAdapter extends BaseAdapter {
+    /**
+     * Thumbnail edge in dp used when the image view's layout params give MATCH_PARENT or
+     * WRAP_CONTENT and the view has not been measured yet.
+     */
+    private static final int THUMB_FALLBACK_DP = 80;
+
     private LayoutInflater mInflater;
     private List<ToBeHarvestBean> mlist;
     private Context mContext;
+    /** THUMB_FALLBACK_DP converted to pixels for the screen density of mContext. */
+    private int mThumbFallbackPx;
 
     /**
      * Empties the list object the adapter holds, which is the caller's own list when passed in as
@@ -45,6 +55,8 @@
         this.mInflater = LayoutInflater.from(context);
         this.mlist = list;
         this.mContext = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.mThumbFallbackPx = Math.round(THUMB_FALLBACK_DP * density);
     }
     /**
      * Replaces the list reference without copying; notifyDataSetChanged makes the list view rebind
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Child views of one uc_tobepaiditem row, looked up once when the row is inflated.
+     * Child views of one uc_tobepaiditem row, looked up once when the row is inflated. The tag of
+     * goods_thumb holds the url the row is currently bound to.
      */
     static class ViewHolder {
         public ImageView goods_thumb;
@@ -105,33 +118,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ToBeHarvestBean bean = mlist.get(position);
-        final String url = bean.goods_thumb;
-        viewHolder.goods_thumb.setTag(url);
-        // ww and hh are the same LayoutParams object; the width is read from one and the height
-        // from the other.
-        ViewGroup.LayoutParams ww = viewHolder.goods_thumb.getLayoutParams();
-        ViewGroup.LayoutParams hh = viewHolder.goods_thumb.getLayoutParams();
-        // The image is loaded only with a non-zero layout size and a non-null url. Otherwise the
-        // image view is cleared, so a recycled row does not keep its previous bitmap. MATCH_PARENT
-        // (-1) and WRAP_CONTENT (-2) pass this check.
-        if (ww.width != 0 && hh.height != 0 && url != null) {
-            viewHolder.goods_thumb.setTag(url);
-            // A final copy of the holder lets the anonymous callback reach this row's image view.
-            final ViewHolder holder = viewHolder;
-            ImageUtil.img.imgBitmap(viewHolder.goods_thumb, url, ww.width, hh.height, new ImageLoaderImg.imageInterface() {
-                @Override
-                public void imageload(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        holder.goods_thumb.setImageBitmap(bitmap);
-                    } else {
-                        // A null bitmap from ImageUtil falls back to the launcher icon.
-                        holder.goods_thumb.setImageResource(R.drawable.ic_launcher);
-                    }
-                }
-            });
-        } else {
-            viewHolder.goods_thumb.setImageDrawable(null);
-        }
+        bindThumb(viewHolder, bean.goods_thumb);
         // The four order fields are shown as the bean's strings, with no formatting.
         viewHolder.tbptime.setText(bean.order_time);
         viewHolder.tbpsn.setText(bean.order_sn);
@@ -139,4 +126,53 @@
         viewHolder.tbpstatus.setText(bean.order_status);
         return convertView;
     }
+
+    /**
+     * Shows the thumbnail for url in the holder's image view. A null url or a layout width or
+     * height of 0 leaves the view empty. Otherwise the view is emptied first, so a recycled row
+     * does not show the previous order's picture while the new one loads, and ImageUtil is asked
+     * for the picture at a positive pixel size.
+     */
+    private void bindThumb(ViewHolder holder, final String url) {
+        final ImageView thumb = holder.goods_thumb;
+        thumb.setTag(url);
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        if (url == null || params.width == 0 || params.height == 0) {
+            thumb.setImageDrawable(null);
+            return;
+        }
+        int width = resolveThumbSize(params.width, thumb.getWidth());
+        int height = resolveThumbSize(params.height, thumb.getHeight());
+        thumb.setImageDrawable(null);
+        ImageUtil.img.imgBitmap(thumb, url, width, height, new ImageLoaderImg.imageInterface() {
+            @Override
+            public void imageload(Bitmap bitmap) {
+                // The row has been rebound to another order since this load started.
+                if (!url.equals(thumb.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
+                    thumb.setImageBitmap(bitmap);
+                } else {
+                    // A null bitmap from ImageUtil falls back to the launcher icon.
+                    thumb.setImageResource(R.drawable.ic_launcher);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one layout params dimension into a pixel size for ImageUtil. A positive value is
+     * already in pixels. MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the
+     * view's measured size, or to mThumbFallbackPx while the view has not been laid out.
+     */
+    private int resolveThumbSize(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return mThumbFallbackPx;
+    }
 }
